Eating while away from camp takes three taps. The player has to open the pocket, tap the food icon to open its detail popup, then press use. Players eat often during a trip, so this gets tedious. A long press on a food icon in the pocket popup should eat it straight away. Long-pressing any other item should behave exactly like a normal tap and open the detail popup.

Today every icon in the pocket popup gets only popupInvListener, a click listener that calls showPopupItem with the icon's id. The id is the item's index in pocketItems, because showPopupInv sets it from the loop index. The detail popup's use button carries the same index to useListener. That listener accepts only items whose type equals "FOOD". It then calls useItem(id, true), dismisses both popups and redraws the "size/max" counter. So eating always goes through the detail popup, even though food is the only thing that can be used out of camp.

I want a long-click listener on each icon in the same loop, plus a new View.OnLongClickListener next to popupInvListener. It reads the index from view.getId(), looks the item up in items, and if the type is "FOOD" it does what the use button does. That means useItem(id, true), the BUTTON sound, dismissing popupInventory and redrawing tv_pocket. It returns true so the press is consumed. For anything else it returns false. On Android an unconsumed long press still lets the click fire on release, so the detail popup opens just as a tap would, with its use and destroy options. I prefer this to showing the refusal sound and toast on a long press. Long-pressing a tool would otherwise look like an error when the player may simply want to read it. I also avoid adding a quick-eat button inside the detail popup, because that still costs the extra tap this feature is meant to remove.

Dismissing popupInventory matters for correctness as well as looks. Its dismiss listener clears inv_view, so the next showPopupInv rebuilds the icons from the current list. If useItem removes the eaten item, which it probably does since the use button relies on the same dismissal, the indices shift. Reusing stale icons would then point at the wrong items. The items field is assigned at the top of showPopupInv before any icon exists, so indexing it from the long-press handler is safe. Icons exist only for non-null entries, so items.get(id) is not null there. The detail popup is not open during a long press on the inventory, so popupItem needs no dismissal.

Take a pocket of three items where index 1 is food. Now a long press on the second icon is treated as a plain tap and opens the detail popup, and eating takes a further press on use. With the change the long press eats it at once, the inventory closes, and the counter drops from "3/max" to probably "2/max". A long press on index 0, a non-food item, opens its detail popup both before and after.

A test should check three things. A long press on a food icon calls useItem with that index and closes the inventory. A long press on a non-food icon returns false and leaves the inventory untouched. The counter text afterwards matches pocketItems.size().

@@ -198,6 +198,7 @@
                     iv.setImageBitmap(icon);
                     iv.setId(i);
                     iv.setOnClickListener(popupInvListener);
+                    iv.setOnLongClickListener(popupInvLongListener);
                     iv.setBackgroundResource(R.drawable.background_panel);
                     inv_view.addView(iv);
                 }
@@ -213,6 +214,26 @@
         public void onClick(View view) {
             showPopupItem(view.getId());
             MainActivity.soundHelper.playSound(SoundHelper.BUTTON,0);
+        }
+    };
+
+    /**
+     * Long press on a food icon eats it at once, skipping the detail popup. For any other item the
+     * press is not consumed, so the normal click still opens the detail popup on release.
+     */
+    private View.OnLongClickListener popupInvLongListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id=view.getId();
+            if(!items.get(id).type.equals("FOOD")){
+                return false;
+            }
+            MainActivity.player.inventory.useItem(id,true);
+            MainActivity.soundHelper.playSound(SoundHelper.BUTTON,0);
+            // Closing the inventory clears its icons, so the next opening uses the shifted indices.
+            popupInventory.dismiss();
+            tv_pocket.setText(MainActivity.player.inventory.pocketItems.size()+"/"+MainActivity.player.inventory.getMaxInvSize(true));
+            return true;
         }
     };
 
